The hint dialog's click handler charges 4 hints for the brand's wiki page before it has looked up the page's link and title. If that lookup fails, the player has already lost the hints and the dialog is closed. The price is also written out separately in the check and in both counters, and each button reaches the same activity through its own numbered local, so the handler is awkward to change safely. Please rework it so hints are taken only once the page is known and the price is set in one place. Prices, messages and the other buttons should behave as today.

The branch for action 1 does its work in an unfortunate order. Once the check on hints passes, it lowers hints by 4, raises hintsUsed by 4, redraws the count and dismisses hintsDialog. Only then does it build the intent for OpenWikipedia and read wikiUrls and brandNames at currentIndex. Everything that can go wrong with the data sits after the charge, so a bad index or an entry that is not a String costs the player hints for a page that never opens.

The layout of the method hides this. Each of the first three actions starts by copying trueFalseDialog into its own numbered local and then goes through trueFalseActivity on almost every line, although action 1 also holds the same activity in playTrueFalse. The price of 4 appears in the comparison, the subtraction and the hintsUsed update. Someone who changes one of them can easily miss another, and then the check and the charge disagree.

I want one local for the activity, read once at the top of onClick, with every branch working on it. The type is already settled, because action 1 assigns trueFalseActivity to a PlayTrueFalse variable today. The default branch uses the same activity, so reading it before the switch asks nothing new of any action. The dialog builds this listener with actions 0, 1, 2 and 3, and the constructor and both public fields keep their shape, so those calls need no change.

For the wiki page, I build the intent completely first, with both extras, and only then charge, dismiss the dialog and start the activity. The charge becomes a small private method that takes the activity and a cost, lowers hints, raises hintsUsed and redraws the count from the new value. Keeping those three steps together matters because the redraw must follow the deduction. The price becomes a private constant that both the check and the charge use. The comment at the top of the file still gives the number in prose, so a future price change has to touch that sentence too.

I considered leaving the order alone and handing the hints back if the lookup throws. That would mean undoing two counters and the displayed text, with the dialog already gone, and it would need a catch that swallows or rethrows a data error. Reading first needs none of that. I also considered one method per action, but the other branches are only a line or two once the shared local exists, so splitting them would move code around without making it clearer.

Take a player with 7 hints and currentIndex at 5 while wikiUrls holds five entries. I assume it is an ordinary list, so the read throws an index error. Under the present lines hints is already 3, hintsUsed is 4 higher, the view is redrawn and the dialog is dismissed when that happens. Under the new lines the same error is thrown while hints is still 7, hintsUsed is untouched and the dialog has not been dismissed. I do not hide the error, because lists that are out of step are a fault that should surface. Whether the reduced count would outlive such a failure depends on when the activity saves it, which still has to be checked.

With valid data, nothing visible changes. A player with 7 hints ends with 3, sees the redrawn count, and the page opens with the same link and title extras. At exactly 4 the check passes and leaves 0, and at 3 the player gets the warning with its existing title, message and OK button. One gap remains on purpose: if startActivity itself fails, the hints are already spent, as they are today. Charging after the launch would close that gap too, but it would reorder the dismiss and the redraw against the launch for no problem I can point to in this handler.

The other buttons keep their behaviour. Action 0 still starts GetHints and leaves the hint dialog alone, action 2 still calls useHint without checking the count and then dismisses, and anything else only dismisses. The direct use of hintsView in the charging method means the TextView local goes away, and with it the import, since that declaration was its only purpose.

A test should pin the boundary at 4 and 3 hints, including that the warning path leaves both counters alone. It should also cover a lookup that throws, asserting that hints and hintsUsed are unchanged and that the dialog has not been dismissed. A successful click should check that link and title come from the same index and that the view shows the count after the charge. These probably need a test setup that can create the activity, since the handler works directly on its fields.

@@ -1,14 +1,14 @@
 /*
  * Acts on the buttons of the true/false hint dialog, reaching PlayTrueFalse through the
  * PlayTrueFalseClickListener that built the dialog. Action 1 spends 4 hints to open the current
- * brand's wiki page, or shows a warning when fewer remain. Action 2 calls useHint, action 0 opens
+ * brand's wiki page, or shows a warning when fewer remain. The hints are taken only after the
+ * page's link and title have been read. Action 2 calls useHint, action 0 opens
  * GetHints, and any other value closes the dialog.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +20,9 @@
 import util.HintTextFormatter;
 
 public final class PlayTrueFalseDialogClickListener implements View.OnClickListener {
+	// Price of the current brand's wiki page, in hints.
+	private static final int WIKI_PAGE_COST = 4;
+
 	public final int action;
 	public final PlayTrueFalseClickListener trueFalseDialog;
 
@@ -30,31 +33,24 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Every action works on the activity behind the dialog.
+		PlayTrueFalse playTrueFalse = this.trueFalseDialog.trueFalseActivity;
 		switch (this.action) {
 			case 0:
-				PlayTrueFalseClickListener playTrueFalseClickListener = this.trueFalseDialog;
-				Intent intent = new Intent(playTrueFalseClickListener.trueFalseActivity, GetHints.class);
-				playTrueFalseClickListener.trueFalseActivity.startActivity(intent);
+				playTrueFalse.startActivity(new Intent(playTrueFalse, GetHints.class));
 				return;
 			case 1:
-				PlayTrueFalseClickListener playTrueFalseClickListener2 = this.trueFalseDialog;
-				PlayTrueFalse playTrueFalse = playTrueFalseClickListener2.trueFalseActivity;
-				// At exactly 4 hints the check passes and leaves 0; at 3 the warning below is
-				// shown instead.
-				if (playTrueFalse.hints >= 4) {
-					int hintsLeft = playTrueFalse.hints;
-					playTrueFalse.hints = hintsLeft - 4;
-					playTrueFalse.hintsUsed += 4;
-					TextView hintsView = playTrueFalse.hintsView;
-					// Runs after the deduction, so the view shows the new count.
-					HintTextFormatter.formatHints(new StringBuilder(), playTrueFalseClickListener2.trueFalseActivity.hints, "", hintsView);
-					playTrueFalseClickListener2.trueFalseActivity.hintsDialog.dismiss();
-					Intent intent2 = new Intent(playTrueFalseClickListener2.trueFalseActivity, OpenWikipedia.class);
-					intent2.putExtra("link", (String) playTrueFalseClickListener2.trueFalseActivity.wikiUrls.get(playTrueFalseClickListener2.trueFalseActivity.currentIndex));
+				// Holding exactly the price passes and leaves 0; one hint less shows the warning.
+				if (playTrueFalse.hints >= WIKI_PAGE_COST) {
+					// Link and title are read before the charge, so a failed lookup costs nothing.
+					Intent wikiIntent = new Intent(playTrueFalse, OpenWikipedia.class);
+					wikiIntent.putExtra("link", (String) playTrueFalse.wikiUrls.get(playTrueFalse.currentIndex));
 					// The title comes from brandNames at the same currentIndex used for wikiUrls,
 					// so the two lists must stay aligned.
-					intent2.putExtra("title", (String) playTrueFalseClickListener2.trueFalseActivity.brandNames.get(playTrueFalseClickListener2.trueFalseActivity.currentIndex));
-					playTrueFalseClickListener2.trueFalseActivity.startActivity(intent2);
+					wikiIntent.putExtra("title", (String) playTrueFalse.brandNames.get(playTrueFalse.currentIndex));
+					spendHints(playTrueFalse, WIKI_PAGE_COST);
+					playTrueFalse.hintsDialog.dismiss();
+					playTrueFalse.startActivity(wikiIntent);
 					return;
 				}
 				// Not enough hints: a warning with one OK button wired to
@@ -63,21 +59,28 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(playTrueFalse);
 				builder.setIcon(R.mipmap.ic_launcher);
 				builder.setTitle(R.string.warning);
-				builder.setMessage(playTrueFalseClickListener2.trueFalseActivity.getString(R.string.not_enough_hints));
-				builder.setPositiveButton(R.string.ok, new PlayTrueFalseDialogListener(playTrueFalseClickListener2.trueFalseActivity, 2));
+				builder.setMessage(playTrueFalse.getString(R.string.not_enough_hints));
+				builder.setPositiveButton(R.string.ok, new PlayTrueFalseDialogListener(playTrueFalse, 2));
 				builder.show();
 				return;
 			case 2:
-				PlayTrueFalseClickListener playTrueFalseClickListener3 = this.trueFalseDialog;
 				// No hint count is checked here; useHint is called directly, and then the dialog
 				// closes.
-				PlayTrueFalse.useHint(playTrueFalseClickListener3.trueFalseActivity);
-				playTrueFalseClickListener3.trueFalseActivity.hintsDialog.dismiss();
+				PlayTrueFalse.useHint(playTrueFalse);
+				playTrueFalse.hintsDialog.dismiss();
 				return;
 			default:
 				// Action 3 (reveal_one in the dialog) and any other value only close the dialog.
-				this.trueFalseDialog.trueFalseActivity.hintsDialog.dismiss();
+				playTrueFalse.hintsDialog.dismiss();
 				return;
 		}
 	}
+
+	// Moves cost hints from the remaining count to the used count and redraws the remaining one.
+	private static void spendHints(PlayTrueFalse playTrueFalse, int cost) {
+		playTrueFalse.hints -= cost;
+		playTrueFalse.hintsUsed += cost;
+		// Runs after the deduction, so the view shows the new count.
+		HintTextFormatter.formatHints(new StringBuilder(), playTrueFalse.hints, "", playTrueFalse.hintsView);
+	}
 }
